Let a wallet screen that is a fragment use the wallet presenter. Today the presenter keeps a fragment as a possible target for the balance, but no caller can supply one, and the money log and withdraw channel removal only ever answer the activity. A balance screen built as a fragment therefore cannot get its results. A caller should be able to give a fragment along with its host activity. That fragment should then receive the balance, the money log, the withdraw channel result and the balance failure hint, ahead of the host. Screens that pass only an activity must behave as before.

The presenter has a private Fragment field, described as a second possible AccountBalanceView target, and getAccountBalance has a branch for it. The only constructor takes a SwipeBackActivity, stores it and builds the model. It never sets the fragment, so the field stays null and the instanceof test on it can never succeed. Support for a fragment screen has been started here, but nobody can reach it.

Opening the constructor alone is not enough, because the fragment is read in one place only. The failure callback of getAccountBalance tests the activity as AccountBalanceView and then as PayView, and its own comment admits that the fragment gets no error feedback. getMoneyLog tests only the activity. deleteWithDrawChannel casts the activity without any test. A fragment that could be supplied would get its balance and then miss everything else a balance screen needs.

What ties these three calls together is the AccountBalanceView interface. It already carries setAccountBalance, setMoneyLog, deleteWithDrawChannelTip and showHint, so a fragment implementing it has every method the callbacks want. No new view contract is needed; the presenter only has to choose the right object. Calls that answer a concrete activity class, such as the pay and recharge ones, stay out of scope, since a fragment can never be one of those classes.

I add a second constructor that takes the activity and the fragment, and the existing one delegates to it with null. PayActivity, PayStripeActivity, RechargeActivity and CouponActivity each construct the presenter with just themselves, and that call keeps compiling and keeps its meaning. A setter would also work, but then a request could be sent before the fragment is set and its reply would go to the wrong place. Fixing the target at construction avoids that and matches how the activity is handled.

The activity remains a required companion and is not derived from the fragment. The model is built with it, and the money log failure path calls dismissProgress on it. Calling getActivity on the fragment inside the constructor would be fragile, because a fragment that is not yet attached returns null there. Asking the caller for both makes the dependency plain, and the caller is in the best position to know when its host exists.

The next decision is who wins when both objects are an AccountBalanceView. The present balance code checks the activity first and reaches the fragment only if that fails. With a fragment that can really be supplied, that order is wrong: the fragment that created the presenter and asked for the balance would watch the answer go to its host. Somebody who passes a fragment explicitly wants it to be the target, so I give it precedence. Since the field is always null today, no existing screen can notice the change of order.

For the choice itself I add a small private method that returns the fragment if it is an AccountBalanceView, otherwise the activity if it is one, otherwise null. The money log callback and the balance failure callback both use it, so the precedence is not spelled out again in each. In getMoneyLog the null result stands for the old failed instanceof test, and the ret routing is untouched: 0 gives the busy hint, 1 passes the list, anything else gives the error hint.

The success callback of getAccountBalance does not use that method. Its activity branch reports failures as toasts, while the fragment and PayView branches use showHint, as the comment there says. Folding the first two branches into one would turn a toast into a hint for existing activities, which is a visible difference nobody asks for. So I keep the branches and only narrow the first condition: the activity branch is taken when the activity qualifies and the fragment does not. The fragment branch that already follows then does its work.

deleteWithDrawChannel needs some care too. With an activity of the wrong type it throws ClassCastException on success today, and the comment states that as a requirement on the caller. If I used the null-returning method there, the misuse would turn into a NullPointerException, or into silence if I guarded it. I prefer to leave the contract alone, so the callback picks the fragment when it qualifies and otherwise casts the activity exactly as now. All three ret cases make that cast today, so doing it once before the switch changes nothing.

Take a fragment that is an AccountBalanceView inside a host that is neither that nor a PayView, and a money log reply with ret 1. Under the present logic the activity test fails, so the list goes nowhere, and judging by the comment in the failure callback the progress is not closed either. With the fragment supplied, the method returns it, setMoneyLog receives the list, and the code after the switch runs. For the same pair, a withdraw channel reply with ret 1 throws ClassCastException today, and afterwards calls deleteWithDrawChannelTip(true) on the fragment.

Now take a host that is itself an AccountBalanceView, with such a fragment inside it, and a balance request that fails. Today the busy hint goes to the host; afterwards it goes to the fragment. If the host is a PayView instead, the fragment again gets the hint, and the PayView branch is used only when there is no AccountBalanceView at all. With a null fragment, the same failure gives the hint to the activity in both cases, just as now.

A fragment that is supplied but is not an AccountBalanceView is simply passed over, and the activity is tested as before. That seems kinder than refusing it in the constructor, and it matches the instanceof style the presenter already relies on. One thing remains with the caller: a reply may arrive after the fragment has been detached from its host. A hint that needs a context could then fail, so any fragment adopting this probably has to check its own state in the view methods. I leave that out because it belongs to the screen.

Several comments become untrue and have to move with the behaviour. The class header says the fragment matters only for the balance, the field says it is read only in getAccountBalance, and the balance callbacks describe the old order and the missing feedback. The money log failure comment contrasts itself with success by activity type, which no longer holds once a fragment can take the log inside any host. The requirement written above deleteWithDrawChannel also has to mention the fragment.

A test should build the presenter with a fake model reply and cover three setups: activity only, fragment in a plain host, and fragment in a host that is also an AccountBalanceView. For each it should pin who receives the balance, the log, the withdraw channel result and the failure hint, and that the other object receives nothing. The model is created inside the constructor, so substituting it probably needs some mocking support. It is also worth pinning that an activity alone still gets a toast and not a hint for a balance reply with ret 0.

@@ -2,7 +2,8 @@
  * Presenter for the wallet, balance, recharge, coupon and payment screens: each public method
  * builds a PostParams request map, passes it to the MyWalletModel made in the constructor and
  * handles the reply in an anonymous BaseOnListener. The callbacks check the runtime type of the
- * held activity (and, for the balance, the fragment field) with instanceof to choose which view
+ * held activity (and, for the balance, money log and withdraw channel calls, of the optional
+ * fragment, which goes first) with instanceof to choose which view
  * interface gets the result. Most replies are routed on their ret code: 0 means system busy, 1
  * means success with the payload in getRes(), a few calls give 2 or 3 a specific meaning, and any
  * other value shows a generic error. Where a loading dialog is used, onPreExecute opens it and
@@ -57,8 +58,9 @@
      */
     private SwipeBackActivity activity;
     /**
-     * Second possible AccountBalanceView target; it is read only in getAccountBalance, and only
-     * when the activity is not itself an AccountBalanceView.
+     * Optional AccountBalanceView target, null when the screen is the activity itself. A fragment
+     * that is an AccountBalanceView gets the balance, money log and withdraw channel results
+     * ahead of the activity; every other call ignores it.
      */
     private Fragment fragment;
     /**
@@ -72,8 +74,33 @@
      * their whole life.
      */
     public MyWalletPresenterImpl(SwipeBackActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For a balance screen that is a fragment: the activity still carries the requests and the
+     * loading progress, while the fragment, if it is an AccountBalanceView, gets the results of
+     * getAccountBalance, getMoneyLog and deleteWithDrawChannel. A null fragment leaves every
+     * result with the activity.
+     */
+    public MyWalletPresenterImpl(SwipeBackActivity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
         myWalletModel = new MyWalletModelImpl(activity);
+    }
+
+    /**
+     * Picks the AccountBalanceView that replies go to: the fragment when it is one, otherwise the
+     * activity when it is one, otherwise null.
+     */
+    private AccountBalanceView getAccountBalanceView() {
+        if (fragment instanceof AccountBalanceView) {
+            return (AccountBalanceView) fragment;
+        }
+        if (activity instanceof AccountBalanceView) {
+            return (AccountBalanceView) activity;
+        }
+        return null;
     }
 
 
@@ -137,10 +164,11 @@
                 AccountBalanceDto accountBalanceDto = (AccountBalanceDto) data;
                 Log.d(TAG, "onSuccess");
 
-                // The order of the checks matters: an activity that is an AccountBalanceView is
-                // handled first, the fragment only if it is not, and PayView last. An activity
-                // implementing both AccountBalanceView and PayView takes only the first branch.
-                if (activity instanceof AccountBalanceView){
+                // The order of the checks matters: a fragment that is an AccountBalanceView takes
+                // precedence over the activity, an AccountBalanceView activity comes next, and
+                // PayView last. An activity implementing both AccountBalanceView and PayView
+                // never reaches the PayView branch.
+                if (activity instanceof AccountBalanceView && !(fragment instanceof AccountBalanceView)){
                     switch (accountBalanceDto.getRet()) {
                         case 0:
                             // This branch reports failures as toasts through BaseUtils, while the
@@ -201,10 +229,11 @@
             @Override
             public void onError(Object error) {
                 Log.d(TAG, "onError");
-                // Both activity view types get the busy hint on failure; the fragment branch gets
-                // no error feedback from here.
-                if (activity instanceof AccountBalanceView) {
-                    ((AccountBalanceView) activity).showHint(Integer.valueOf(R.string.common_tip_system_busy));
+                // The busy hint goes to the same screen that would have received the balance: the
+                // fragment, the AccountBalanceView activity or the PayView activity.
+                AccountBalanceView balanceView = getAccountBalanceView();
+                if (balanceView != null) {
+                    balanceView.showHint(Integer.valueOf(R.string.common_tip_system_busy));
                 }else if (activity instanceof PayView) {
                     ((PayView) activity).showHint(Integer.valueOf(R.string.common_tip_system_busy));
                 }
@@ -236,18 +265,19 @@
                 MoneyLogDto moneyLogDto = (MoneyLogDto) data;
                 Log.d(TAG, "onSuccess");
 
-                // Only an AccountBalanceView activity handles the log; ret 1 passes the list from
-                // getRes().getMoneyLog() to setMoneyLog.
-                if (activity instanceof AccountBalanceView) {
+                // Only an AccountBalanceView, fragment or activity, handles the log; ret 1 passes
+                // the list from getRes().getMoneyLog() to setMoneyLog.
+                AccountBalanceView balanceView = getAccountBalanceView();
+                if (balanceView != null) {
                     switch (moneyLogDto.getRet()) {
                         case 0:
-                            ((AccountBalanceView) activity).showHint(Integer.valueOf(R.string.common_tip_system_busy));
-                            break;
-                        case 1:
-                            ((AccountBalanceView) activity).setMoneyLog(moneyLogDto.getRes().getMoneyLog());
-                            break;
-                        default:
-                            ((AccountBalanceView) activity).showHint(Integer.valueOf(R.string.common_tip_system_error));
+                            balanceView.showHint(Integer.valueOf(R.string.common_tip_system_busy));
+                            break;
+                        case 1:
+                            balanceView.setMoneyLog(moneyLogDto.getRes().getMoneyLog());
+                            break;
+                        default:
+                            balanceView.showHint(Integer.valueOf(R.string.common_tip_system_error));
                             break;
                     }
                     // Runs after every ret case, including busy and error, so the progress
@@ -262,8 +292,8 @@
             @Override
             public void onError(Object error) {
                 Log.d(TAG, "onError");
-                // Unlike onSuccess, this closes the progress for any activity type, not only an
-                // AccountBalanceView.
+                // Unlike onSuccess, this closes the progress even when neither the fragment nor
+                // the activity is an AccountBalanceView.
                 if (activity != null) {
                     // 关闭加载进度
                     activity.dismissProgress();
@@ -665,8 +695,9 @@
         Map<String, String> requestMap = new PostParams()
                 .with("mcId", mcId);
 
-        // The callbacks cast the activity to AccountBalanceView with no instanceof check, so this
-        // method needs an activity of that type; any other throws ClassCastException on success.
+        // Without an AccountBalanceView fragment the activity is cast to that type with no
+        // instanceof check, so this method needs one of the two to be an AccountBalanceView; if
+        // neither is, it throws ClassCastException on success.
         myWalletModel.deleteWithDrawChannel(requestMap, new BaseOnListener<BaseResponseDto>() {
             @Override
             public void onPreExecute() {
@@ -676,15 +707,18 @@
             @Override
             public void onSuccess(BaseResponseDto dto) {
                 Log.d(TAG, "onSuccess deleteWithDrawChannel" + dto.getRet());
+                AccountBalanceView balanceView = fragment instanceof AccountBalanceView
+                        ? (AccountBalanceView) fragment
+                        : (AccountBalanceView) activity;
                 switch (dto.getRet()) {
                     case 0:
-                        ((AccountBalanceView) activity).showHint(Integer.valueOf(R.string.common_tip_system_busy));
+                        balanceView.showHint(Integer.valueOf(R.string.common_tip_system_busy));
                         break;
                     case 1:
-                        ((AccountBalanceView) activity).deleteWithDrawChannelTip(true);
+                        balanceView.deleteWithDrawChannelTip(true);
                         break;
                     default:
-                        ((AccountBalanceView) activity).showHint(Integer.valueOf(R.string.common_tip_system_error));
+                        balanceView.showHint(Integer.valueOf(R.string.common_tip_system_error));
                         break;
                 }
             }
